The privacy policy page forgets where the reader is. Whenever its view is rebuilt, for example on rotation or when the reader comes back from one of the manage-data links, the contents are hidden and loaded again and nothing records which of the two policies was being read or how far in. These are long texts, so finding the paragraph again is tedious. The page should return the reader to the same policy and roughly the same passage once the text is back, even if the line wrapping has changed. A reader at the very top should notice no difference, and leaving while a spinner pick is still scrolling should count as having arrived.

The page puts two long texts in one scroll view and lets a spinner jump between them. When the view is set up it shows the progress bar, hides the spinner, the section header and contentsScrollView, and asks privacyAgreementTasker for the contents. That is a sensible loading state, but it runs on every view creation, and nothing next to it records where the reader was. A rebuilt page therefore has no notion of the policy and passage that were on screen.

The platform helps only in part. A ScrollView with an id can carry its raw scrollY through saved view state, so on some paths a pixel offset may come back. But a pixel offset means something only while the text wraps as it did before. After a rotation both texts change height, and the same number points at a different paragraph, possibly in the other policy. What I need to remember is a place in the text.

So I describe the place as a policy position plus a fraction: how much of that policy's height lies above the top edge of the scroll view. The fraction is not exact, because wrapping does not scale perfectly evenly, but it lands near the same passage and never drifts into the wrong policy. A character offset taken from the text layout would be finer, but it depends on internals of CustomTextView and on padding, which is a lot of machinery for a small gain.

Take some numbers. Say the company text has top 0 and height 4000, the other text has top 4000 and height 6000, and the reader is at scrollY 5500. That is position 1 and fraction 0.25. After a rotation the tops might be 0 and 2200, with heights 2200 and 3300. Today the best case is a raw 5500, which is where the second text ends, so the scroll view would stop at the bottom of the page. With the new lines the target is 2200 plus a quarter of 3300, so 3025, a quarter of the way into the right policy.

Working out the current policy should not assume which text sits higher in the layout. Position 0 is the company text and anything else is the other one, but that is the spinner order, and the layout order is a separate matter. policyAt therefore keeps the policies whose top is at or above scrollY and takes the lowest of them. If neither top has been reached, the reader is above both texts, no place is recorded, and the page opens as it does now.

There are two ways to lose the view. On rotation or process death the fragment itself is rebuilt, so the place has to go into the bundle in onSaveInstanceState. When the reader follows a manage-data link and returns, the fragment instance probably survives on the back stack while only its view is destroyed, and then no bundle need be involved. For that case onDestroyView keeps the place in a field, and the setup code prefers that field over the bundle because it is the newer of the two.

Restoring is the delicate part, because the contents arrive later through PrivacyContentsHandler. Scrolling straight after getContents would act on a hidden, unmeasured view. I could have the handler call back into the fragment, but that spreads this concern into another class. A layout listener on contentsScrollView is enough: it fires after the children have been positioned, checks that the scroll view is visible and that the wanted policy has text and height, scrolls once, and removes itself. Until those checks pass it simply waits for the next layout.

I register that listener before asking for the contents, so an answer that comes back immediately is still caught. The listener also runs after the scroll view has applied any raw offset of its own, so the measured place wins. If the contents never arrive, the place stays pending in the field, and both onSaveInstanceState and onDestroyView hand it on unchanged. A failed load must not erase the reader's place.

The spinner animation matters here too. onItemSelected starts a one-second ObjectAnimator and drops the reference. If the page goes away halfway through, scrollY is some intermediate value that the reader never chose. I keep the animator in a field and end it before measuring, which puts the scroll view on its final value. The isStarted check is needed because calling end on an animator that has already finished would run it to its end value again and throw away any scrolling the reader has done since.

Holding that reference means a second pick has to deal with the first one. Today two quick picks leave two animators both writing scrollY until the earlier one finishes. Cancelling the previous animator before starting the next makes the last pick win, and it keeps the field pointing at the only animation that matters. A pick also clears any pending place, since an explicit choice should beat a remembered one. The target and the 1000 ms duration stay as they are.

Some limits are deliberate. If the reader has scrolled past the end of the lower text, the fraction is capped at 1, so they come back to the end of that text with whatever follows it directly in view. If the second text is too short for its top to reach the top of the scroll view, the measured policy is the first one, at a high fraction. That still brings back about the same screen, which is what counts.

I leave the spinner's selection alone when restoring. The scroll listener added during setup is given this fragment and probably keeps the spinner in step with the scroll position, and the restoring scroll reaches it like any other movement. Calling setSelection as well could fire onItemSelected and animate to the top of the policy, undoing the restore. That ScrollSyncListener really does update the spinner still has to be checked on a device.

PrivacyEmptyHandler and SpinnerTouchListener both hold a PrivacyPolicyFragment, so I keep the public views and spinnerItemSelectedListener under the same names and types. Everything new is private apart from the two lifecycle overrides. The comment on the spinner entries names onItemSelected as the owner of the order. That choice moves into policyTextView, with the two positions as constants, so the comment has to follow.

Tests should pin the measured example above, with the same fraction resolving against new heights. They should also cover a reader above both texts recording nothing, a save made while loading handing on the pending place, and a save made mid-animation recording the chosen policy at fraction 0. One more is worth having: once the place has been restored, a later layout must not pull the reader back to it, which is why the listener clears the field and removes itself.

@@ -5,7 +5,8 @@
  * state and asks the privacy agreement tasker for the contents, passing this fragment to the
  * handlers. inject must already have filled the managers and butlers that onViewCreated reads.
  * Spinner touches and scroll changes are handled by separate listeners that also get this
- * fragment.
+ * fragment. The reader's place, kept as a policy and the share of it already read, outlives the
+ * view and is gone back to once the contents have been loaded and laid out again.
  */
 package app.ui.account
 
@@ -43,7 +44,8 @@
 
     /**
      * ncrTextView is the scroll target for any spinner position other than 0; clientTextView is
-     * the target for position 0.
+     * the target for position 0. Their tops and heights also tell which policy is being read and
+     * how far the reader has come in it.
      */
     lateinit var ncrTextView: CustomTextView
     lateinit var clientTextView: CustomTextView
@@ -54,15 +56,41 @@
     lateinit var noContentTextView: CustomTextView
     private lateinit var dataSharingTextView: CustomTextView
 
+    // The place still to be gone back to. It is set when the view goes away or is created from
+    // saved state, and is null again as soon as the contents have been scrolled there.
+    private var readingPlace: ReadingPlace? = null
+
+    // The scroll started by the latest spinner selection, which may have finished already
+    private var scrollAnimator: ObjectAnimator? = null
+
+    // Listens to the layouts of contentsScrollView until the reader's place can be restored, then
+    // stops listening so that later layouts leave the scroll position alone.
+    private val placeRestoringListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val place = readingPlace
+            if (place != null && !restorePlace(place)) {
+                return
+            }
+            readingPlace = null
+            view.removeOnLayoutChangeListener(this)
+        }
+    }
+
     // Scrolls the contents to the section of the selected privacy policy
     val spinnerItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         // Animates the scroll view's scrollY property over one second to the chosen view's top
         // edge, measured in its parent. For example, position 0, the company label, scrolls to
         // clientTextView.
         override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View?, position: Int, id: Long) {
-            ObjectAnimator.ofInt(contentsScrollView, "scrollY",
-                    (if (position == 0) clientTextView else ncrTextView).top)
-                    .setDuration(1000L).start()
+            // Only the latest selection may drive the scroll view, and it outranks a place that
+            // is still waiting to be restored.
+            scrollAnimator?.cancel()
+            readingPlace = null
+            scrollAnimator = ObjectAnimator.ofInt(contentsScrollView, "scrollY",
+                    policyTextView(position).top)
+                    .setDuration(1000L)
+                    .apply { start() }
         }
 
         override fun onNothingSelected(view: AdapterView<*>?) {}
@@ -108,8 +136,8 @@
             companySelectionLabel = null
         }
         val companyPrivacyPolicySelectionLabel: String = companySelectionLabel ?: getString(R.string.app_name)
-        // Entry order must match onItemSelected: index 0 is the company policy and index 1 is the
-        // other.
+        // Entry order must match policyTextView: companyPolicyPosition comes first and
+        // otherPolicyPosition second.
         val spinnerArray = ArrayList<String>()
         spinnerArray.add(companyPrivacyPolicySelectionLabel)
         spinnerArray.add(getString(R.string.NCR_Privacy_Policy_Selection_Label))
@@ -138,9 +166,38 @@
         spinner.visibility = View.GONE
         sectionHeaderTextView.visibility = View.GONE
         contentsScrollView.visibility = View.GONE
+        // A place kept by this instance is newer than one from the saved state. The listener must
+        // be in place before the contents are asked for, as they may arrive at once.
+        readingPlace = readingPlace ?: readSavedPlace(savedInstanceState)
+        if (readingPlace != null) {
+            contentsScrollView.addOnLayoutChangeListener(placeRestoringListener)
+        }
         privacyAgreementTasker.getContents(PrivacyContentsHandler(this), PrivacyEmptyHandler(this))
         spinner.setOnTouchListener(SpinnerTouchListener(this))
         contentsScrollView.viewTreeObserver.addOnScrollChangedListener(ScrollSyncListener(this))
+    }
+
+    /**
+     * Covers the case where the fragment itself is rebuilt, such as a rotation. Nothing is written
+     * when the reader is above both policies.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let {
+            outState.putInt(placePositionKey, it.position)
+            outState.putFloat(placeFractionKey, it.fraction)
+        }
+    }
+
+    /**
+     * Covers the case where this instance outlives its view, such as a visit to another page.
+     */
+    override fun onDestroyView() {
+        if (::contentsScrollView.isInitialized) {
+            contentsScrollView.removeOnLayoutChangeListener(placeRestoringListener)
+            readingPlace = currentPlace()
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -177,6 +234,62 @@
         }
     }
 
+    private fun policyTextView(position: Int): CustomTextView {
+        return if (position == companyPolicyPosition) clientTextView else ncrTextView
+    }
+
+    /**
+     * Returns the position of the lowest policy whose top edge is at or above scrollY, or null when
+     * neither has been reached. Does not depend on which policy the layout puts first.
+     */
+    private fun policyAt(scrollY: Int): Int? {
+        return listOf(companyPolicyPosition, otherPolicyPosition)
+                .filter { policyTextView(it).height > 0 && policyTextView(it).top <= scrollY }
+                .sortedBy { policyTextView(it).top }
+                .lastOrNull()
+    }
+
+    /**
+     * A place that is still waiting to be restored is returned as it is, so that leaving during
+     * loading does not lose it. Otherwise the place is measured from the visible contents.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        readingPlace?.let { return it }
+        if (!::contentsScrollView.isInitialized || contentsScrollView.visibility != View.VISIBLE) {
+            return null
+        }
+        // A running scroll counts as finished. A finished one must not be ended again, because that
+        // would move the contents back to its target.
+        scrollAnimator?.let { if (it.isStarted) it.end() }
+        val scrollY = contentsScrollView.scrollY
+        val position = policyAt(scrollY) ?: return null
+        val policy = policyTextView(position)
+        val fraction = (scrollY - policy.top).toFloat() / policy.height
+        return ReadingPlace(position, fraction.coerceIn(0f, 1f))
+    }
+
+    private fun readSavedPlace(savedInstanceState: Bundle?): ReadingPlace? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(placePositionKey)) {
+            return null
+        }
+        return ReadingPlace(savedInstanceState.getInt(placePositionKey),
+                savedInstanceState.getFloat(placeFractionKey))
+    }
+
+    /**
+     * Scrolls to the place without animation. Returns false, without scrolling, while the contents
+     * are hidden or the policy has no text or height yet.
+     */
+    private fun restorePlace(place: ReadingPlace): Boolean {
+        val policy = policyTextView(place.position)
+        if (contentsScrollView.visibility != View.VISIBLE
+                || policy.height == 0 || policy.text.isNullOrEmpty()) {
+            return false
+        }
+        contentsScrollView.scrollY = policy.top + (policy.height * place.fraction).toInt()
+        return true
+    }
+
     override fun pageUsesBarcodeAction(): Boolean {
         return false
     }
@@ -184,6 +297,14 @@
     companion object {
 
         const val pageIndex = 0
+
+        // Positions of the two policies in the spinner
+        private const val companyPolicyPosition = 0
+        private const val otherPolicyPosition = 1
+
+        // Keys of the reader's place in the saved instance state
+        private const val placePositionKey = "privacy_policy_place_position"
+        private const val placeFractionKey = "privacy_policy_place_fraction"
     }
 
     /**
@@ -213,4 +334,10 @@
         }
     }
 
+    /**
+     * Where the reader is: the spinner position of the policy and the share of its height, from 0
+     * to 1, that is scrolled past. Unlike a pixel offset it still fits after the text is rewrapped.
+     */
+    private class ReadingPlace(val position: Int, val fraction: Float)
+
 }
